When adding a photo or uploading a queue fails, the log line says nothing about which item failed. It often reads just "Error: null" or "Can't upload photo. null". The logs should name the uri or file, its position in the queue, and the exception type, so failures can be traced.

Today addPhoto swallows any exception with Utils.logError("Error: " + e.getMessage()). UploadTask's catch is no better: it logs "Can't upload photo. " + e.getMessage(). Neither message names the uri, the file or the queue position. Many exceptions here have no message, such as a NullPointerException from an unreadable path or an IOException from the connection. For those the log shows the literal word null and not even the exception class. A failure to fetch the upload URL also gives the same line as a failure on the fifth photo, even though they are very different problems.

In addPhoto I want the log to include the uri and whether it came in as a shared image or from the picker. The boolean one decides how the path is resolved, so it is the first thing to check when a shared image is dropped. I use e itself in the concatenation rather than e.getMessage(). Its toString gives the class name plus any message.

For the upload I would rather not add bookkeeping inside the loop. The catch already has what it needs. uploadUrl is still null if the very first call, fetching the upload URL, threw; in that case I log the album and group ids instead. Otherwise fragment.uploadIndex is raised only after each successful save, so it presumably still numbers the photo being sent (1-based). From it I get the failing item's path p.f. I bound-check the index against adapter.getCount() so the logging itself cannot throw inside the catch. failed is still set first, and the rest of the handling stays the same, so finishUpload still shows its toast.

Suppose a queue of three photos fails on the second with an IOException that has no message. Today the log reads "Can't upload photo. null". Afterwards it reads "Can't upload photo 2/3 (/sdcard/DCIM/b.jpg). java.io.IOException". If a missing token leaves api null, the log now says "Can't get upload url for album 5, group 0. java.lang.NullPointerException" rather than the photo message. Only log text changes; the toasts, the result code and the order of work stay as they are. A test should pin down that a null-message exception still produces the class name, and that an out-of-range index gives a null path rather than a crash.

@@ -168,7 +168,8 @@
 			photoCounter++;
 			adapter.add(p);
 		} catch (Exception e) {
-			Utils.logError("Error: " + e.getMessage());
+			Utils.logError("Can't add photo from " + data + " ("
+					+ (one ? "shared" : "picked") + "): " + e);
 		}
 	}
 	
@@ -374,7 +375,20 @@
 				// Any exception ends the whole loop, so photos after the failing one are not sent,
 				// and finishUpload reports the failure.
 				failed = true;
-				Utils.logError("Can't upload photo. " + e.getMessage());
+				if (uploadUrl == null) {
+					// The failure came before any photo was sent, while fetching the upload url.
+					Utils.logError("Can't get upload url for album " + fragment.albumId
+							+ ", group " + fragment.groupId + ". " + e);
+				} else {
+					// uploadIndex is raised only after a saved photo, so it still names the
+					// photo that failed.
+					int index = fragment.uploadIndex;
+					int total = fragment.adapter.getCount();
+					String path = index >= 1 && index <= total
+							? ((Photo) fragment.adapter.getItem(index - 1)).f : null;
+					Utils.logError("Can't upload photo " + index + "/" + total
+							+ " (" + path + "). " + e);
+				}
 			}
 			return null;
 		}
